When one of these list tests fails, the report shows only a bare comparison such as "expected:<2> but was:<3>". Many assertions in a method compare small integers or type names, so that text rarely says which behaviour broke. Was it the slice length, the clamped past-the-end slice, the padding of a grown list, or the type name of an empty list? Finding out means opening the test and counting lines. Every check in the file should name what it verifies in its failure report. No check may be loosened or dropped.

The file checks the three ODCI collection lists against stub driver classes. Every check is a plain JUnit assertion with no message: assertEquals(3, l.length()), assertEquals(2, slice.length), assertArrayEquals(e, l.getArray()), assertNull(...create(null, Types.ARRAY)) and so on. The comments above many of them explain the intent well. A failure report carries none of that, though. JUnit prints the message argument and then the comparison, and here the message is empty.

This hurts most in readsElementsAndSlices. It makes six assertions in a row, and all six of them compare tiny integers: 3, 2, 1, 2, 2 and 0. Say getArray(1, 5) wrongly returned all three elements. The report would read "expected:<2> but was:<3>", and that could come from the slice length check or from reading the attribute of the last element. The past-the-end case is just as vague. The comment says start 4 on a three-element list must give an empty array rather than throw. If it gave one element instead, the report would say "expected:<0> but was:<1>" and nothing more.

The type-name checks have the same weakness in a different form. In handsBackArrayOfOwnType, three assertions compare SQL type names. A failure does show the strings, so you can guess which list is involved. But it does not say the point of the check: that even a new, empty list built from Java objects must report its own collection type. In describesList, assertSame(ARGS, l.getDescriptor()) fails with a pair of object identities. The message should state that the kept descriptor must be the registered instance.

The fix fits the kind of task at hand: give every assertion a message that states the behaviour it pins down. JUnit 4 already offers a message-first overload of each assertion the file uses: assertEquals, assertSame, assertNull and assertArrayEquals all take a leading String. So no new import is needed beyond the static import of org.junit.Assert.* that is already there. The expected and actual arguments stay exactly as they are, in the same order. Each check therefore passes and fails on exactly the same inputs as today. Only the report text changes.

I considered a different route. I could have moved the existing comments into the messages and deleted the comments. I keep the comments. They explain arithmetic that a one-line message cannot, such as "3 - 4 = -1" clamping to 0 and the padded layout [e0, null, e0, e1, e2]. Someone reading the test still needs that. The message is a short statement of the expectation, and the comment stays as the explanation. None of the comments become false, because no assertion changes what it compares.

I also thought about adding detail to attribute(), so that a null element fails with something clearer than NullPointerException. That would change which exception a test raises. The helper's own comment documents the NullPointerException. That is a behaviour change, not a text change, so I leave it.

Overload resolution needs one check, since adding a leading String can shift which method is chosen. assertEquals(3, l.length()) binds today to assertEquals(long, long). With a message it binds to assertEquals(String, long, long), which compares the same way. assertEquals(2, attribute(...)) has an Object as actual, and an Object cannot unbox to long. So it binds to assertEquals(String, Object, Object) with 2 boxed to Integer, just as the message-less form binds to assertEquals(Object, Object) today. The Class comparisons and the type-name comparisons go to the Object overload as before. getBaseType() compared with Types.STRUCT is an int comparison, as it is now. assertArrayEquals(String, Object[], Object[]) exists and takes the ODCIArgDesc[] and Datum[] arrays directly.

Here is how the output changes for two cases. Suppose getArray(4, 2) returned one element. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "getArray(4, 2) past the end of three elements must be empty, not throw expected:<0> but was:<1>". Now suppose the grown list in handsBackArrayOfOwnType came back with only three Datums. Today you get a bare array-length mismatch. Now the report begins "toDatum must keep the two given STRUCTs and return both empty slots as null". That points straight at the padding behaviour.

The messages should describe the expectation, not the failure. They should also use the vocabulary of the surrounding comments, such as "padded", "clamped" and "own collection type". Then the report and the code can be matched up at a glance. Where a call's arguments matter, as in getArray(1, 5) and getArray(4, 2), I put them in the message, because the same method is asserted more than once with different arguments.

To keep lines readable at the file's width, I put each message on the assertion line and move the original expected and actual arguments to a continuation line. That line is aligned under the opening parenthesis, which suits the file's two-space, compact style. The statements preceding and following each assertion, such as the create calls for cols and objs, stay untouched.

The class comment at the top describes what the tests cover. I add one sentence saying that each assertion names the behaviour it checks. A later contributor will then keep that convention when adding cases, instead of slipping back to bare assertions.

Nothing outside this test depends on its assertion texts. The test methods keep their names and their checks, so every test that passes today still passes. The only difference anyone will notice is a more specific message when something fails.

@@ -3,7 +3,8 @@
  * database. Each input comes from handOver: an ARRAY whose STRUCT elements carry their own index
  * as their only attribute. Reading that attribute back through attribute() therefore shows which
  * position an element came from. The tests cover mapping from an ARRAY, reading elements and
- * slices, changing a list, and converting it back and describing it.
+ * slices, changing a list, and converting it back and describing it. Every assertion carries a
+ * message naming the behaviour it checks, so a failure report says what broke on its own.
  */
 package oracle.ODCI;
 
@@ -49,30 +50,40 @@
     ARRAY a = handOver(ARGS, 2);
     ODCIArgDescList l = (ODCIArgDescList) ODCIArgDescList.getORADataFactory().create(a, Types.ARRAY);
     // assertSame checks that the element wrapper holds the very STRUCT from the ARRAY, not a copy.
-    assertSame(a.getElements()[1], l.getElement(1).toDatum(null));
+    assertSame("element 1 must wrap the very STRUCT the ARRAY holds at index 1, not a copy",
+               a.getElements()[1], l.getElement(1).toDatum(null));
     ODCIColInfoList cols = (ODCIColInfoList) ODCIColInfoList.getORADataFactory().create(handOver(COLS, 1), Types.ARRAY);
-    assertEquals(ODCIColInfo.class, cols.getElement(0).getClass());
+    assertEquals("ODCIColInfoList must map its elements to ODCIColInfo",
+                 ODCIColInfo.class, cols.getElement(0).getClass());
     ODCIObjectList objs = (ODCIObjectList) ODCIObjectList.getORADataFactory().create(handOver(OBJS, 1), Types.ARRAY);
-    assertEquals(ODCIObject.class, objs.getElement(0).getClass());
+    assertEquals("ODCIObjectList must map its elements to ODCIObject",
+                 ODCIObject.class, objs.getElement(0).getClass());
     // A null collection must map to null, not to an empty list.
-    assertNull(ODCIArgDescList.getORADataFactory().create(null, Types.ARRAY));
+    assertNull("a null collection must map to null, not to an empty list",
+               ODCIArgDescList.getORADataFactory().create(null, Types.ARRAY));
   }
 
   @Test
   public void readsElementsAndSlices() throws Exception
   {
     ODCIArgDescList l = args(3);
-    assertEquals(3, l.length());
-    assertEquals(2, attribute(l.getArray()[2]));
-    assertEquals(1, attribute(l.getElement(1)));
+    assertEquals("length() must count all three mapped elements",
+                 3, l.length());
+    assertEquals("getArray()[2] must be the element from position 2",
+                 2, attribute(l.getArray()[2]));
+    assertEquals("getElement(1) must be the element from position 1",
+                 1, attribute(l.getElement(1)));
     // Starting at 1 and asking for 5 of 3 elements gives only indices 1 and 2. So the expected
     // length is 2 (3 - 1), and slice[1] is element 2.
     ODCIArgDesc[] slice = l.getArray(1, 5);
-    assertEquals(2, slice.length);
-    assertEquals(2, attribute(slice[1]));
+    assertEquals("getArray(1, 5) on three elements must return only indices 1 and 2",
+                 2, slice.length);
+    assertEquals("slice[1] of getArray(1, 5) must be the element from position 2",
+                 2, attribute(slice[1]));
     // Start 4 lies past the end (3 - 4 = -1), so the expected length is clamped to 0 rather than
     // the call throwing.
-    assertEquals(0, l.getArray(4, 2).length);
+    assertEquals("getArray(4, 2) past the end of three elements must be empty, not throw",
+                 0, l.getArray(4, 2).length);
   }
 
   @Test
@@ -84,10 +95,12 @@
     // setElement(e[2], 1) then fills that gap, which gives the expected array below.
     l.setArray(e, 2);
     l.setElement(e[2], 1);
-    assertArrayEquals(new ODCIArgDesc[] { e[0], e[2], e[0], e[1], e[2] }, l.getArray());
+    assertArrayEquals("setArray at offset 2 must pad index 1, which setElement then fills",
+                      new ODCIArgDesc[] { e[0], e[2], e[0], e[1], e[2] }, l.getArray());
     // The one-argument setArray replaces the whole contents instead of writing at an offset.
     l.setArray(e);
-    assertArrayEquals(e, l.getArray());
+    assertArrayEquals("one-argument setArray must replace the whole contents",
+                      e, l.getArray());
   }
 
   @Test
@@ -99,25 +112,33 @@
     // slots must come back as null Datums.
     l.setElement(null, 3);
     ARRAY a = (ARRAY) l.toDatum(null);
-    assertEquals("SYS.ODCIARGDESCLIST", a.getSQLTypeName());
-    assertArrayEquals(new Datum[] { given.getElements()[0], given.getElements()[1], null, null }, a.getElements());
+    assertEquals("toDatum must return an ARRAY of the list's own collection type",
+                 "SYS.ODCIARGDESCLIST", a.getSQLTypeName());
+    assertArrayEquals("toDatum must keep the two given STRUCTs and return both empty slots as null",
+                      new Datum[] { given.getElements()[0], given.getElements()[1], null, null }, a.getElements());
     // Even new, empty lists must report their own collection type name.
-    assertEquals("SYS.ODCICOLINFOLIST", ((ARRAY) new ODCIColInfoList().toDatum(null)).getSQLTypeName());
-    assertEquals("SYS.ODCIOBJECTLIST", ((ARRAY) new ODCIObjectList().toDatum(null)).getSQLTypeName());
+    assertEquals("a new, empty ODCIColInfoList must report its own collection type",
+                 "SYS.ODCICOLINFOLIST", ((ARRAY) new ODCIColInfoList().toDatum(null)).getSQLTypeName());
+    assertEquals("a new, empty ODCIObjectList must report its own collection type",
+                 "SYS.ODCIOBJECTLIST", ((ARRAY) new ODCIObjectList().toDatum(null)).getSQLTypeName());
   }
 
   @Test
   public void describesList() throws Exception
   {
     ODCIArgDescList l = args(1);
-    assertEquals(Types.STRUCT, l.getBaseType());
-    assertEquals("SYS.ODCIARGDESC", l.getBaseTypeName());
+    assertEquals("the base type of a list of objects must be STRUCT",
+                 Types.STRUCT, l.getBaseType());
+    assertEquals("the base type name must be the element type of the collection",
+                 "SYS.ODCIARGDESC", l.getBaseTypeName());
     // The descriptor kept must be the registered ARGS instance itself.
-    assertSame(ARGS, l.getDescriptor());
+    assertSame("the kept descriptor must be the registered ARGS instance itself",
+               ARGS, l.getDescriptor());
     ODCIObjectList objs = new ODCIObjectList();
     // A list built from Java objects has no descriptor yet, so toDatum is called first to give it
     // one to read the base type name from.
     objs.toDatum(null);
-    assertEquals("SYS.ODCIOBJECT", objs.getBaseTypeName());
+    assertEquals("a list built from Java objects must report its base type name after toDatum",
+                 "SYS.ODCIOBJECT", objs.getBaseTypeName());
   }
 }
